Let callers say what the container screen shows when they start it. Today the title, icon and input field come up blank, and the only way to fill them is through the running activity object, which code that starts a screen with an intent does not normally hold. A caller should be able to send a title, an icon resource and an input hint along with the start request, each optional. A later intent delivered to the open screen should update it and become the intent the activity reports. Starting the screen without any of this must look as it does now.

The screen assembles itself in onCreate: the title, the icon and the input view are added to rootLayout, and rootLayout becomes the content view. Nothing between those steps puts any content into the three views. They are exposed through public fields and accessors, and the header says they stay null until onCreate has run, so other code has to fill them afterwards, from the outside.

That is awkward for an Activity in particular. Code that calls startActivity gets no instance back, because the platform constructs the object later. A caller who wants a heading on this screen therefore has to subclass it, or catch the instance through some lifecycle hook, and then touch titleView at the right moment. The ordinary Android way to hand a screen its starting content is intent extras, and this class reads none.

So I define three extras, one for each view that can show something: EXTRA_TITLE for the text, EXTRA_ICON for a drawable resource id and EXTRA_INPUT_HINT for the hint. I also add a static createIntent that fills them, so callers need not remember keys and value types. The constants stay public all the same, because a subclass has to build an intent for its own class and can then attach the same extras by hand.

I consider static fields that a caller sets before launch, or a parameter on the accessors, but neither fits. Static state leaks from one launch to the next and is gone when the process is recreated, while accessors still need the instance. An intent travels with the launch and is available again through getIntent when the platform rebuilds the activity, which is the lifetime this content should have.

The rule for a missing value matters most for compatibility. applyContent checks hasExtra for each key and leaves the view alone when the key is absent. An intent with none of the three extras makes no call on any view, so existing launches get the same blank screen. createIntent follows the same rule from the other side: a null title, a null hint or an icon of 0 is simply not put into the intent. An extra that is present with a null text does clear the text, which gives someone building the intent by hand a way to ask for that.

Take createIntent(context, "Pair device", 0, "Enter code"). Even if a caller puts equivalent extras on an intent today, onCreate adds the three views and installs the layout without reading them, so the title text stays empty and the input has no hint. With the new code the intent carries the title and the hint but no icon extra. onCreate passes getIntent() to applyContent, titleView shows "Pair device", inputView has the hint "Enter code", and iconView is not touched. A plain intent with no extras gives three blank views both before and after.

I apply the content after the views have been added and just before setContentView, so the layout is already filled when it is installed. A subclass that calls super.onCreate and then sets its own title still has the last word, since its code runs after mine. I leave the arrangement alone: the input is still added last, so it is still drawn over the title and the icon. Arranging the three differently would be a separate change in how the screen looks.

An open screen can also receive a fresh intent, for example when it is started again with the single-top flag while it is already in front. Without an onNewIntent override the new title would be silently ignored, which would make the extras unreliable, so I override it and apply the content there too. I keep it protected, as it is in the superclass, because making it public would stop any subclass with a protected override from compiling.

In onNewIntent I also call setIntent. Otherwise getIntent keeps returning the first intent, and a screen rebuilt after a rotation would go back to the old title. This is visible to any code that reads getIntent after a redelivery, so it belongs in the request. It has one consequence: if the first intent carries a title and an icon and the second only a title, the running screen keeps the icon, but a rebuilt one reads only the second intent and comes up without it. I accept that, since merging intents would make it hard to tell what getIntent stands for.

There are a few smaller cases. A setter can probably be handed null, so by the time a second intent arrives one of the views may be null, and applyContent checks each view before using it. It also returns early on a null intent, because onCreate does not depend on the intent today and should not start failing over it. Only the hint of the input is written, never its text, so a new intent does not wipe what the user has typed. The header comment has to mention the extras as well, since it describes what the screen does.

A test should pin down four things: a launch without extras leaves all three views blank, createIntent with every value fills all three, createIntent with null and 0 puts none of the keys in the intent, and a second intent carrying only a title changes the title, leaves the hint and any typed text alone, and is what getIntent returns afterwards. Whether the activity is declared with a launch mode that leads to redelivery still has to be checked in the manifest, but a test can deliver the second intent directly.

@@ -2,10 +2,14 @@
  * Shows an Android screen whose view tree is built in code: a FrameLayout holding a TextView, an
  * ImageView and an EditText, installed as the content view in onCreate. Public fields and getter
  * and setter pairs expose those views to other code, and they stay null until onCreate has run.
- * The other lifecycle overrides only delegate to the superclass.
+ * The starting intent may carry a title, an icon and an input hint, which are put into those views
+ * in onCreate and again when a new intent reaches the running screen. The other lifecycle
+ * overrides only delegate to the superclass.
  */
 package com.smart.oem.client.third;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -15,12 +19,40 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ContainerActivity extends AppCompatActivity {
+    /** CharSequence extra: the text shown in titleView. */
+    public static final String EXTRA_TITLE = "container.title";
+
+    /** int extra: the drawable resource shown in iconView; 0 shows no image. */
+    public static final String EXTRA_ICON = "container.icon";
+
+    /** CharSequence extra: the hint shown in inputView while it is empty. */
+    public static final String EXTRA_INPUT_HINT = "container.input_hint";
+
     public FrameLayout rootLayout;
 
     public TextView titleView;
 
     public ImageView iconView;
     public EditText inputView;
+
+    /**
+     * Builds an intent that opens this screen with the given content. A null title or hint and an
+     * icon of 0 are left out of the intent, so the matching view stays as it is.
+     */
+    public static Intent createIntent(Context context, CharSequence title, int iconRes,
+                                      CharSequence inputHint) {
+        Intent intent = new Intent(context, ContainerActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (iconRes != 0) {
+            intent.putExtra(EXTRA_ICON, iconRes);
+        }
+        if (inputHint != null) {
+            intent.putExtra(EXTRA_INPUT_HINT, inputHint);
+        }
+        return intent;
+    }
 
     public FrameLayout getRootLayout() {
         return rootLayout;
@@ -52,7 +84,33 @@
         rootLayout.addView(titleView);
         rootLayout.addView(iconView);
         rootLayout.addView(inputView);
+        applyContent(getIntent());
         setContentView(rootLayout);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A recreated screen reads getIntent(), so it has to return the newest intent.
+        setIntent(intent);
+        applyContent(intent);
+    }
+
+    /** Puts the content carried by the intent into the views; an absent extra changes nothing. */
+    private void applyContent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A setter may have stored null, so each view is checked before it is used.
+        if (titleView != null && intent.hasExtra(EXTRA_TITLE)) {
+            titleView.setText(intent.getCharSequenceExtra(EXTRA_TITLE));
+        }
+        if (iconView != null && intent.hasExtra(EXTRA_ICON)) {
+            iconView.setImageResource(intent.getIntExtra(EXTRA_ICON, 0));
+        }
+        if (inputView != null && intent.hasExtra(EXTRA_INPUT_HINT)) {
+            inputView.setHint(intent.getCharSequenceExtra(EXTRA_INPUT_HINT));
+        }
     }
 
     @Override
